The end-to-end activity tests check what a single playlist load shows, but not what happens when loads repeat or change. A test claims the second start "loads nothing" without checking that no request went out. The failure test says saved channels are kept but only counts the visible rows. Nothing shows that reloading replaces the stored channels rather than appending, or that a smaller playlist leaves no stale entries behind. Those stale rows, duplicated preview programs or wrong play-link indexes are the likely regressions. The tests should pin down all of these cases.

The test class starts a small HTTP server in setUp that answers every path. /playlist.m3u gets the bytes of the fixture file. Every other path gets just the "#EXTM3U" header, and /missing.m3u gets that header with a 404. The handler keeps no record of what was asked for. The tests therefore judge a load only by what the activity shows afterwards, and none of them can tell whether the app talked to the server at all.

This leaves a gap in the first test. After the fixture is loaded, it starts a second activity. Its comment says that activity "loads nothing" and that the rows "come from the database", yet the only evidence is that the rows match and the status still begins with "Lỗi xác thực". Suppose the second activity fetched the playlist again at start-up. It would show the same rows and could still show a start-up status, so the claim is not tested. I want the server to log each request path in arrival order. Then the test can check that the only request so far is the one explicit load of /playlist.m3u, and that this is still the only request after the second start. The app never learns the server's port except through loadPlaylist, so an empty log after a plain start is a safe thing to check.

The second test has a similar weakness. Its name says a failed or empty download keeps the saved channels, but it only checks that five rows are still on screen. A version that wiped the database and kept the rows in memory would pass. I want it to read the stored channels back and find five, and to check that the request log holds exactly /playlist.m3u, /missing.m3u and /empty.m3u in that order. That ties each status text to a download that really happened.

Reading the database back is currently done inline in the first test. It builds a second Room instance on "iptv.db" with main-thread queries allowed, calls getAllChannels and closes it. I now need the same read in three tests, so I move it into a small static helper. The helper closes the database in a finally block, so a failing DAO call does not leave the instance open. The first test keeps its checks and gets its list from the helper. The comment that explained the second Room instance moves onto the helper.

The biggest gap is replacement. No test loads a second, different playlist, and none loads the same playlist twice and then looks at the store. Three things could go wrong there. Channels could be appended instead of replaced, giving ten rows after two loads. Preview programs could be published again without the old ones being removed. Or a shorter playlist could leave the stale tail entries in the database, so a later start would show channels that are no longer in the playlist. Play links use zero-based indexes, so a stale tail would also let "iptv://play/4" keep working after the playlist shrank. The play-link test already shows that an index past the end must report "Không tìm thấy kênh: 9". The same rule should hold for 4 once only two channels exist.

To exercise this I need a second playlist that differs from the fixture. I could add another file under stubs. However, the server already builds the header-only body inline, and a two-entry playlist is short enough to write the same way. It also keeps the expected names right next to the assertions that depend on them. The handler gains a /short.m3u branch whose body is the header plus two plain #EXTINF entries, "VTV1 HD" and "VTV2 HD", each followed by a stream URL on the local 8000 port that the fixture's channels use. The entries carry no attributes, so I make no claims about group, logo, user agent or headers for them. The bytes are encoded as UTF-8 through StandardCharsets, which needs a new import. All other paths behave as before: /playlist.m3u still gets the fixture, /missing.m3u still gets a 404 with the header, and everything else gets the header.

The request log is written from the server's handler thread and read from the test thread. A plain ArrayList would be a data race. A CopyOnWriteArrayList is safe and compares equal to a List.of of the same paths, so assertions can compare it directly. It is a final instance field. JUnit creates a new instance for every test, so each test starts with an empty log and nothing needs clearing in setUp.

The new test loads the fixture twice in a row. It then expects five rows, five stored channels and five preview programs. The preview count matches what the first test already expects after one load, so the check is that a second load does not double it. Next it loads /short.m3u. It expects the rows "1. VTV1 HD" and "2. VTV2 HD" and the status "Đã tải 2 kênh", which follows the "Đã tải 5 kênh" wording. It expects exactly two stored channels in that order, with the second at originalIndex 1, since the first test shows that stored indexes are zero-based.

Through the controller it then sends "iptv://play/1", which must play VTV2 HD from the vtv2 URL, and "iptv://play/4", which must report "Không tìm thấy kênh: 4". Finally it starts a fresh activity and expects only the two short rows. The request log must then read /playlist.m3u, /playlist.m3u, /short.m3u. That pins both that the cache now holds the short playlist and that the fresh start fetched nothing.

Here is one example in concrete terms. Suppose the app appended instead of replacing. Under the present tests, only the favorite test loads the fixture twice, and it checks only the top row and a final count after a toggle. So appending would likely go unnoticed. Under the new test, the first assertion after the double load would see ten rows against five. Now suppose the app replaced the rows in memory but left the database untouched after the short load. The screen would show two rows, but the fresh start would show the fixture's five. The play link 4 might also still resolve, to HTV7, instead of reporting not-found.

A second example is the failure test. Today, after /missing.m3u and /empty.m3u, it passes as long as five TextViews remain. With the change it also needs the stored list to hold five channels. It also needs the log to show that both failing paths were really requested. A short-circuit that skipped the download and only set the status would then fail.

There are edge cases. The say helper and the play-link test both go through controller.newIntent, which is reassigned by every start. In the new test I send the links before the final start, so they reach the activity that did the loading. The second test builds on start(null) followed by a load, the same as before, so its log begins with /playlist.m3u. In the first test, the log check sits right after the status check for the first load, before the Room read. That way a failure in the Room read cannot hide which requests were made.

Comments need to follow the code. The class comment claims that the playlists come from the stubs fixture, which is no longer the whole story. The setUp comment lists what each path receives and must mention /short.m3u. The first test's comment about the second activity should say that the request log is now what shows it loads nothing.

I add no check that the existing tests would drop, and I loosen none. Every current assertion stays. The new ones sit beside them or in the added test, and the helpers the other tests use (start, load, rows, text, assertPlaying, say) keep their signatures and behavior.

@@ -39,13 +39,18 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-/** Through MainActivity as the app runs it; playlists come from stubs/playlist.m3u on 127.0.0.1. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Through MainActivity as the app runs it; playlists come from stubs/playlist.m3u, or from a short
+ * two-entry playlist built in setUp, served on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -57,6 +62,11 @@
      * Reassigned by every start(), so newIntent calls reach the most recently started activity.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Request paths in arrival order. The handler appends from the server's own thread, so the list
+     * must be safe to write there and read here; each test gets a fresh, empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +79,20 @@
         MainActivity.ignoreBackUntil = 0;
         // Read relative to the working directory; only /playlist.m3u serves these bytes.
         byte[] playlist = Files.readAllBytes(Paths.get("stubs/playlist.m3u"));
+        // Two plain entries without attributes, used to replace the fixture with a shorter list.
+        byte[] shortPlaylist = ("#EXTM3U\n"
+                + "#EXTINF:-1,VTV1 HD\nhttp://127.0.0.1:8000/live/vtv1.m3u8\n"
+                + "#EXTINF:-1,VTV2 HD\nhttp://127.0.0.1:8000/live/vtv2.m3u8\n").getBytes(StandardCharsets.UTF_8);
         // Port 0 asks for any free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /playlist.m3u gets the fixture. Every other path, /empty.m3u included, gets just the
-            // #EXTM3U header, a playlist with no entries. /missing.m3u gets that body with status
-            // 404.
-            byte[] body = path.equals("/playlist.m3u") ? playlist : "#EXTM3U\n".getBytes();
+            requests.add(path);
+            // /playlist.m3u gets the fixture and /short.m3u the two-entry playlist. Every other
+            // path, /empty.m3u included, gets just the #EXTM3U header, a playlist with no entries.
+            // /missing.m3u gets that body with status 404.
+            byte[] body = path.equals("/playlist.m3u") ? playlist
+                    : path.equals("/short.m3u") ? shortPlaylist : "#EXTM3U\n".getBytes();
             exchange.sendResponseHeaders(path.equals("/missing.m3u") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -126,6 +142,19 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the app's iptv.db with a second Room instance; main-thread queries are allowed so the
+     * DAO can be called directly from the test.
+     */
+    private static List<ChannelEntity> savedChannels(MainActivity activity) {
+        AppDatabase database = Room.databaseBuilder(activity, AppDatabase.class, "iptv.db").allowMainThreadQueries().build();
+        try {
+            return database.channelDao().getAllChannels();
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -149,12 +178,10 @@
         // HTV7".
         assertEquals(List.of("1. VTV1 HD", "2. VTV2 HD", "3. VTV3 HD", "4. HTV7 HD", "5. HTV7"), rows(activity));
         assertEquals("Đã tải 5 kênh", text(activity, R.id.tv_refresh_status));
-
-        // Opens the app's iptv.db with a second Room instance; main-thread queries are allowed so
-        // the DAO can be called directly from the test.
-        AppDatabase database = Room.databaseBuilder(activity, AppDatabase.class, "iptv.db").allowMainThreadQueries().build();
-        List<ChannelEntity> saved = database.channelDao().getAllChannels();
-        database.close();
+        // The plain start asked the server for nothing; the explicit load is the only request.
+        assertEquals(List.of("/playlist.m3u"), requests);
+
+        List<ChannelEntity> saved = savedChannels(activity);
         // The third saved entry has originalIndex 2, so the stored index is zero-based while the
         // visible numbers start at 1.
         ChannelEntity vtv3 = saved.get(2);
@@ -172,9 +199,11 @@
             assertEquals(5, programs.getCount());
         }
 
-        // The second activity loads nothing. Its rows match the first one's, so they come from the
-        // database, and its status still shows the start-up text.
+        // The second activity loads nothing: the server sees no new request. Its rows match the
+        // first one's, so they come from the database, and its status still shows the start-up
+        // text.
         MainActivity again = start(null);
+        assertEquals(List.of("/playlist.m3u"), requests);
         assertEquals(rows(activity), rows(again));
         assertTrue(text(again, R.id.tv_refresh_status).startsWith("Lỗi xác thực"));
     }
@@ -189,6 +218,42 @@
         load(activity, "/empty.m3u");
         assertEquals("Danh sách kênh trống", text(activity, R.id.tv_refresh_status));
         assertEquals(5, rows(activity).size());
+        // Both failing downloads really reached the server, and the database still holds all five.
+        assertEquals(List.of("/playlist.m3u", "/missing.m3u", "/empty.m3u"), requests);
+        assertEquals(5, savedChannels(activity).size());
+    }
+
+    @Test
+    public void aShorterPlaylistReplacesTheSavedChannelsAndReloadingDoesNotDuplicate() throws Exception {
+        MainActivity activity = load(load(start(null), "/playlist.m3u"), "/playlist.m3u");
+        // Loading the same playlist twice leaves five rows, five saved channels and one preview
+        // program per channel, not two.
+        assertEquals(5, rows(activity).size());
+        assertEquals(5, savedChannels(activity).size());
+        try (Cursor programs = activity.getContentResolver().query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)) {
+            assertEquals(5, programs.getCount());
+        }
+
+        // The two-entry playlist replaces all five, on screen and in the database, with zero-based
+        // stored indexes.
+        load(activity, "/short.m3u");
+        assertEquals(List.of("1. VTV1 HD", "2. VTV2 HD"), rows(activity));
+        assertEquals("Đã tải 2 kênh", text(activity, R.id.tv_refresh_status));
+        List<ChannelEntity> saved = savedChannels(activity);
+        assertEquals(2, saved.size());
+        assertEquals(List.of("VTV1 HD", "VTV2 HD"), List.of(saved.get(0).name, saved.get(1).name));
+        assertEquals(1, saved.get(1).originalIndex);
+
+        // Play links follow the new list: 1 is the second entry, and 4 is now past the end.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("iptv://play/1")));
+        assertPlaying(activity, "VTV2 HD", "http://127.0.0.1:8000/live/vtv2.m3u8");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("iptv://play/4")));
+        assertEquals("Không tìm thấy kênh: 4", text(activity, R.id.tv_refresh_status));
+
+        // A fresh start lists only the short playlist from the cache and requests nothing new.
+        MainActivity again = start(null);
+        assertEquals(List.of("1. VTV1 HD", "2. VTV2 HD"), rows(again));
+        assertEquals(List.of("/playlist.m3u", "/playlist.m3u", "/short.m3u"), requests);
     }
 
     @Test
